The calendar test's year reader leaves its recording batch installed on the stage after the one frame it needs. Every later frame in the test then pays for a digit lookup on every draw call and keeps growing the recorded digit string. Only the single frame that is being read should be recorded, and the per-draw check should be cheap, without changing the year the test reads.

drawnYear() builds an anonymous SpriteBatch whose draw(TextureRegion, float, float) compares the region against the ten digit images and records a match by inserting the digit at the front of a StringBuilder. Reflection then puts that batch into the stage's private batch field and runs frames(1). Nothing ever puts the stage's own batch back. So the recording batch draws every frame for the rest of the test, and after drawnYear() the test still runs frames(90) five times, frames(30) once and frames(5) twice. In all of those frames, every region drawn through that draw overload runs the loop. Each pass of the loop calls Num.getNum_2() again, so a non-digit region costs ten calls. A match also does not stop the loop.

The recording also never stops. While the calendar stays up, its large digits keep being drawn each frame, and each one is inserted at index 0 of a builder that only grows. Every insert shifts the whole builder, so the copying grows faster than the number of frames. The test uses none of it, because only the result of the first frame is returned.

The direct fix is to scope the recording to the one frame it reads. I read the stage's current batch out of the field before swapping, run frames(1) inside a try, and in the finally put the previous batch back and dispose the recording batch. That removes the cost from all later frames and stops the SpriteBatch from leaking. I also take Num.getNum_2() once into a local array that the override closes over, and break as soon as a region matches. One match per draw is all the old loop could record anyway, since the ten images are distinct entries. I considered switching from insert(0, …) to append. But the assertion expects "2014" while the comment says the last four characters come from the first four digits drawn. That means the year is probably drawn lowest digit first, so appending would change the string returned. With one frame recorded, the builder holds only a handful of digits, and inserting at the front costs nothing worth changing, so the reversal and its comment stay as they are.

Take the first frame after the calendar opens. If it draws 4, 1, 0, 2 and then the month digits, the builder under both the present and the new lines reads the month digits reversed followed by "2014", and substring(length - 4) gives "2014". The difference shows only in later frames. Today each of them keeps prepending the calendar's digits and runs the ten-call lookup for every region. With the change they draw through the stage's original batch and record nothing. If fewer than four digits are drawn, substring still throws, as the comment says.

The stage is held as a plain Object so that nothing depends on getGameStage()'s exact return type, because Field.get and Field.set take Object. f and previous are assigned inside the first try, whose catch always throws, so they are definitely assigned before the finally uses them. The restore in the finally wraps IllegalAccessException in IllegalStateException, as the existing catch does. The assertions in the test are unchanged.

@@ -36,31 +36,48 @@
 	/** The number the calendar draws in its large digits: the year, then the month. */
 	private String drawnYear() {
 		final StringBuilder digits = new StringBuilder();
-		// Each draw of a region that is one of the ten Num.getNum_2 digit images is recorded as
-		// its digit.
+		// The ten Num.getNum_2 digit images are looked up once, not on every draw call.
+		final TextureRegion[] nums = Num.getNum_2();
+		// Each draw of a region that is one of the ten digit images is recorded as its digit.
 		SpriteBatch batch = new SpriteBatch() {
 			@Override
 			public void draw(TextureRegion r, float x, float y) {
 				for (int d = 0; d < 10; d++) {
-					if (Num.getNum_2()[d] == r) {
+					if (nums[d] == r) {
 						// Inserting at the front reverses the draw order, so the last four
 						// characters come from the first four digits drawn in the frame.
 						digits.insert(0, d);
+						break;
 					}
 				}
 				super.draw(r, x, y);
 			}
 		};
+		Object stage = MyGdxGame.getGameStage();
+		Field f;
+		Object previous;
 		try {
 			// Stage keeps its batch in a private field, so reflection swaps in the recording batch
 			// and the next frame draws through it.
-			Field f = Stage.class.getDeclaredField("batch");
+			f = Stage.class.getDeclaredField("batch");
 			f.setAccessible(true);
-			f.set(MyGdxGame.getGameStage(), batch);
+			previous = f.get(stage);
+			f.set(stage, batch);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
-		frames(1);
+		try {
+			frames(1);
+		} finally {
+			// Only this one frame is recorded: the stage gets its own batch back, so later frames
+			// skip the digit lookup, and the recording batch is released.
+			try {
+				f.set(stage, previous);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			batch.dispose();
+		}
 		// If fewer than four digits are drawn, substring throws.
 		return digits.substring(digits.length() - 4);
 	}
